On the email-binding page, the keyboard cannot finish the form. After typing the email, the user has to close the keyboard and tap the commit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. When the password or email is missing, a toast appears but the cursor stays where it was, so the user has to find the empty box. The page should submit from the email field's done action exactly as the commit button does. It should move the cursor to the first empty required field, and close the keyboard once a request is sent.

Right now the page has only one way to send a binding request: the usercenter_commit branch of onClick, which calls onButtonClick. onShow looks up the three edit fields and fills the account from the saved username. It never configures how the soft keyboard behaves on any of them. Whatever IME action the user sees therefore comes from the layout, and no listener handles it. If the email box shows a done key, pressing it probably just closes the keyboard, and the user is left to tap commit separately. That is an extra step on a short form.

The fix belongs in this class because it is the one that knows which field is the last input and what "submit" means here. I will set the IME options in code instead of relying on the layout. Account and password get IME_ACTION_NEXT so the keyboard walks through the form, and the email field gets IME_ACTION_DONE. I will also attach an OnEditorActionListener to emailEdit. Putting this in onShow also fits the way the band_email branch reloads the page. It builds a new UserCenterDialog and calls onShow again, so the fresh views always get the same setup.

I thought about adding a separate submit button or handling keys at the dialog level. Both are heavier and would catch Enter presses in the account and password fields too, which should move focus, not submit. An editor-action listener on the last field is the narrowest hook Android offers for this. Routing it straight to onButtonClick means the keyboard path and the button path share the same checks, the same parameter building and the same request to user/mail_bind. No second copy of that logic can drift.

The listener body goes into a small private method that takes the action id and the key event. This keeps the anonymous class in onShow short. The method treats IME_ACTION_DONE as a submit. A single-line field can also be reached by a hardware Enter key. In that case the action id is not the done action, and the KeyEvent carries KEYCODE_ENTER instead. The framework may consult the listener for both the press and the release of that key. So I submit only on ACTION_DOWN but return true for both, so the release does not fall through to default handling or fire a second request. Any other action returns false and keeps the default behaviour.

Returning true from the done action has one side effect to plan for. It tells the TextView the action was handled, so the default behaviour of closing the keyboard probably no longer happens. If the request then goes out with the keyboard still open, it would cover the progress message from EmailBindCallback and the result. So onButtonClick gets a hideKeyboard call just before HttpClient.doPostAsync. It asks the InputMethodManager from the context for INPUT_METHOD_SERVICE and hides the soft input for emailEdit's window token. I check the manager for null because getSystemService may return null on unusual devices, and closing the keyboard is not worth a crash. Calling it from onButtonClick rather than from the listener means the commit button gets the same tidy result.

The keyboard should only close when a request actually goes out. If the form fails the empty check, closing it would be the wrong response, because the user has to type more. So the empty-field branch leaves the keyboard open. After the existing toast, it calls requestFocus on the first empty required field: the password if that is empty, otherwise the email. Since the check is password.equals("") || email.equals(""), reaching that branch with a non-empty password means the email is the empty one, so the else branch is correct. The account still is not checked, and the comment above the condition that says so stays true. I am not changing what counts as valid input, only where the cursor lands.

Two examples. First, the account is prefilled from preferences, the password is "abc123", and the user types "me@example.org" into the email box and presses done. Today that press probably only dismisses the keyboard and no request is made. With the change, onEmailEditorAction receives IME_ACTION_DONE and calls onButtonClick. Both fields are non-empty, so the parameters are built from account, password and email, the keyboard is closed, and the same mail_bind request that the commit button sends goes out with the EmailBindCallback progress text.

Second, the password is empty and the email is "me@example.org", and the user presses done on the email field. Today pressing done sends nothing, and tapping commit shows the zaldezo_account_pwd_email_null toast while focus stays wherever it was. With the change, the done press reaches onButtonClick, the same toast appears, pwdEdit takes focus with the keyboard still up, and no request is sent. If instead the password is filled and the email is empty, focus goes to emailEdit.

Edge cases. Setting IME_ACTION_DONE does not by itself make the field single-line. If the layout lets the email box wrap lines, Enter on the soft keyboard inserts a newline rather than triggering the action. I deliberately do not call setSingleLine. That call swaps the transformation method and would unmask a password field if I ever applied it there, and the email box is probably already single-line in the layout. Pressing done twice quickly sends two requests, the same as tapping commit twice today. Guarding against that would need cooperation from EmailBindCallback, which is outside this change.

The new imports are Context for the service name, KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener interface, all from the Android SDK the file already builds against. No field or method that EmailBindCallback or the page-switching code relies on changes. pwdEdit and emailEdit keep their package visibility, and onShow and onButtonClick keep their signatures. The existing `new UserCenterDialog().onShow(dialog, ...)` call sites behave as before, apart from the new keyboard handling on the page they open.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on the email field triggers exactly one mail_bind post when both required fields are filled, and that an ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events produces one post, not two. Second, with an empty password the done action posts nothing and leaves pwdEdit focused, and with only the email empty emailEdit ends up focused. Third, an unrelated action id returns false so default handling still applies.

@@ -9,8 +9,13 @@
 package com.zaldezo.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldezo.login.LoginDialog;
 import com.zaldezo.util.CommonUtil;
@@ -43,6 +48,19 @@
 		// email box that id.
 		emailEdit = (EditText) dlg.findViewById(ResIds.getId(context, "new_pwd_edit"));
 		
+		// Account and password move on to the next field; the email field submits the form.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return onEmailEditorAction(actionId, event);
+			}
+		});
+		
 		String loginAccountName = CommonUtil.getSharedPreferences(context, "zenlelix", "username");
 		
 		if(loginAccountName != null && !loginAccountName.equals(""))
@@ -52,6 +70,31 @@
 	}
 
 	
+	/**
+	 * Handles the keyboard action of the email field. The done action, or an Enter key from a
+	 * hardware keyboard, commits the form as the commit button does.
+	 */
+	private boolean onEmailEditorAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onButtonClick();
+			return true;
+		}
+		
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Only the key press commits; the release is consumed so it does nothing else.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				onButtonClick();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -102,6 +145,16 @@
 		if(password.equals("") || email.equals("")) //检查用户输入是否为空
 		{
 			ToastUtil.show(context, context.getString(ResIds.getStringId(context, "zaldezo_account_pwd_email_null")));
+			
+			// Put the cursor in the first empty field so the user can fill it in straight away.
+			if(password.equals(""))
+			{
+				pwdEdit.requestFocus();
+			}
+			else
+			{
+				emailEdit.requestFocus();
+			}
 			return;
 		}
 		
@@ -113,7 +166,21 @@
 		paramsMap.put("param", CommonUtil.getBase64(params));
 		
 		//发送邮箱绑定请求
+		hideKeyboard();
 		HttpClient.doPostAsync(1, "user/mail_bind", paramsMap, new EmailBindCallback(this,(Activity) context,context.getString(ResIds.getStringId(context, "zaldezo_band_email_ing"))));
+	}
+
+	/**
+	 * Closes the soft keyboard before the request starts, so it does not cover the progress
+	 * message or the result.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		}
 	}
 
 
